The data conversion panel reports how many records a run produced, in both the total label and the end-of-process dialog, but never how long the run took. For larger ID exports and imports, or employee CSV/XML conversions, the operator cannot tell a quick run from a slow one or compare runs.

The panel should time each run it starts, from the start to the reported total. It should show that time next to the record count and in the success dialog, for example "1.2 s". Totals that arrive without a run started by the panel should look exactly as they do today.

Right now the panel starts a run in two places. CreateDetails asks GuiCenter for the first result panel while the panel is being built. SendCommand asks for a fresh one each time the command button is pressed, after it resets the label to "     Total: -  Records". Later SetTotal stores the count, writes "     Total: "+total+"  Records" into total_label and opens a warning dialog. The dialog says "Data "+total+" records" when the total is positive and "Try again!!! " otherwise. No point in the panel records when a run began, so the only feedback is the count.

GuiCenter creates this panel and calls SetTotal(total) on it. Probably that happens once the conversion started by CallResultCommandDataPanel has finished. The span from the call to the arrival of the total is therefore the natural measure of how long a run took, and both ends of that span already pass through this class. That is why I keep the timing here rather than asking GuiCenter to measure it.

I add two fields next to total_file. start_time holds System.currentTimeMillis() taken just before CallResultCommandDataPanel is called, and zero means no run is waiting for its total. elapsed_time keeps the duration of the last reported run, with -1 meaning unknown, and a public getElapsed_time exposes it alongside getTotal_file. The stamp is set right before the call in both CreateDetails and SendCommand, so the initial run and every button-triggered run are timed the same way. In SendCommand the stamp comes after the label reset and the removal of the old panel, so those two steps are not counted.

SetTotal checks start_time. If it is set, the method computes the difference, clamps it to at least zero in case the wall clock stepped backwards, stores it in elapsed_time and clears start_time. A second SetTotal for the same run therefore does not report a stale, growing duration. If no run is pending, elapsed_time becomes -1 and no duration text is produced. The label then gets "  (" + duration + ")" after the existing text, and the success message gets " in " + duration. The "Try again!!! " message stays as it is. A failed run still shows its time in the label, which is enough, and the dialog wording for failure does not change.

For formatting I use whole seconds plus one tenth, computed with integer arithmetic: millis / 1000, then (millis % 1000) / 100, then " s". I avoid String.format with a float pattern because the decimal separator would follow the default locale. The label uses a Thai-capable font set, and a comma in some locales would look odd next to the other fixed texts. Truncating to tenths is fine for a human-readable hint.

Some examples with the present and new lines. A run started by the button that reports SetTotal(5) after 1234 ms shows "     Total: 5  Records" and "Data 5 records" today. With the change it shows "     Total: 5  Records  (1.2 s)" and "Data 5 records in 1.2 s". A run that reports SetTotal(0) after 350 ms shows "     Total: 0  Records" and "Try again!!! " today. It will show "     Total: 0  Records  (0.3 s)" and still "Try again!!! ". A run finishing in 50 ms shows "(0.0 s)", which is honest about the granularity.

If GuiCenter calls SetTotal when no timed run is pending, for instance a second time for one run, start_time is zero. The texts are then exactly the current "     Total: 5  Records" and "Data 5 records", so that path keeps its output. The constructor always sets the stamp in CreateDetails, so the very first total after the panel opens is timed too. That first span includes the remaining construction of the panel, which is a few milliseconds at most.

One caveat: if GuiCenter ever delivers SetTotal synchronously inside CallResultCommandDataPanel, the measured time is still correct, because the stamp is taken before the call. If the run fails and no SetTotal arrives, start_time simply waits until the next press overwrites it. Nothing is shown, so there is no wrong display.

Nothing a caller relies on changes signature. SetTotal(int) keeps its parameter and still stores the total through setTotal_file, and getTotal_file is untouched. The dialog size stays 300 by 50. The success text grows by a few characters, which should still fit. The javadoc of SetTotal has to describe the timed texts next to the untimed ones, and the comment on SendCommand should mention that it stamps the start of the run.

A test should pin down the text in three situations. With no pending run, the label and dialog texts must be byte-for-byte today's. After a stamped start, the label must gain the "  (x.y s)" suffix and getElapsed_time must return a non-negative value. After a second SetTotal without a new start, elapsed_time must be back at -1. The formatter is worth a separate check at 0, 99, 100, 1234 and 61000 ms. Those should give "0.0 s", "0.0 s", "0.1 s", "1.2 s" and "61.0 s".

@@ -56,6 +56,16 @@
 	 * Written by SetTotal and read only through getTotal_file in this class.
 	 */
 	private int total_file = 0;
+	/**
+	 * Time in milliseconds when the current run was started, stamped just before GuiCenter is
+	 * asked for a result panel; zero when no run is waiting for its total.
+	 */
+	private long start_time = 0;
+	/**
+	 * Duration in milliseconds of the last run that reported its total through SetTotal, or -1
+	 * when no duration is known.
+	 */
+	private long elapsed_time = -1;
 	/**
 	 * CreateBody fills this before CreateButton uses it as the button's text and name.
 	 */
@@ -105,7 +115,8 @@
 		detailPanel.setBackground(Color.WHITE);
 
 		// The panel returned by GuiCenter replaces the one created just above; SendCommand repeats
-		// this call for each run.
+		// this call for each run. The start is stamped so SetTotal can report how long it took.
+		start_time = System.currentTimeMillis();
 		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter,fileIO, command);
 		
 		resultPanel = new JPanel(new BorderLayout());
@@ -151,11 +162,13 @@
 	
 	/**
 	 * Removes the current result panel, asks GuiCenter for a new one and re-adds it; invalidate
-	 * and validate are needed so the shown container lays out the new child.
+	 * and validate are needed so the shown container lays out the new child. The start of the run
+	 * is stamped right before the call so SetTotal can show the time taken.
 	 */
 	private void SendCommand() {
 		total_label.setText("     Total: -  Records");
 		resultPanel.remove(detailPanel);
+		start_time = System.currentTimeMillis();
 		detailPanel = guiCenter.CallResultCommandDataPanel(guiCenter,fileIO, command);
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
 		resultPanel.invalidate();
@@ -164,16 +177,33 @@
 	}
 
 	/**
-	 * For total 5, the label reads "     Total: 5  Records" and the dialog says "Data 5 records";
-	 * any total of zero or less gives "Try again!!! ".
+	 * For total 5 with no timed run pending, the label reads "     Total: 5  Records" and the
+	 * dialog says "Data 5 records"; any total of zero or less gives "Try again!!! ". When a run
+	 * started by this panel is pending, its time is appended, e.g. "     Total: 5  Records  (1.2 s)"
+	 * and "Data 5 records in 1.2 s".
 	 */
 	public void SetTotal(int total) {
 		this.setTotal_file(total);
-		this.total_label.setText("     Total: "+total+"  Records");
+		String duration = null;
+		if(start_time > 0) {
+			elapsed_time = Math.max(0, System.currentTimeMillis() - start_time);
+			duration = FormatElapsed(elapsed_time);
+			start_time = 0;
+		}else {
+			elapsed_time = -1;
+		}
+		String labelText = "     Total: "+total+"  Records";
+		if(duration != null) {
+			labelText += "  ("+duration+")";
+		}
+		this.total_label.setText(labelText);
 		this.total_label.repaint();
 		String result = "Try again!!! ";
 		if(total > 0) {
 			result = "Data "+total+" records";
+			if(duration != null) {
+				result += " in "+duration;
+			}
 		}
 		Dialogbox.createDialogWarning(frame, "End Of Process",result,300,50);
 	}
@@ -183,5 +213,14 @@
 	public void setTotal_file(int total_file) {
 		this.total_file = total_file;
 	}
+	public long getElapsed_time() {
+		return elapsed_time;
+	}
+	/**
+	 * Formats milliseconds as seconds with one truncated tenth, e.g. 1234 gives "1.2 s".
+	 */
+	private String FormatElapsed(long millis) {
+		return (millis / 1000)+"."+((millis % 1000) / 100)+" s";
+	}
 
 }
